When a user reports a badge and the report fails, the error's text goes out through postMessage. When the report succeeds, only a one-shot true is posted on reportResultLiveData and no text is sent. A screen that wants to thank the user has to watch the result and build its own message beside the one failures already use.

Let the code that starts a badge report optionally supply a confirmation text, sent through the same message path once the report succeeds. Callers that supply none must see exactly what they see today, and failures must not change.

The class handles each Resource emitted while a badge is reported, and its two outcomes are uneven. On Failure it posts a one-shot false and, as the header says, sends the error's text to postMessage. On Success2 it posts a one-shot true on reportResultLiveData and stops. The message path hears about a report only when something goes wrong, so any acknowledgement has to be assembled elsewhere from the boolean.

The need is for the caller to hand over the wording, because this class has no business inventing user-facing text. A sentence hardcoded in the success branch would appear for every existing caller, could not be translated, and would change what happens today. So I make it an optional value held by the instance, called confirmationText, where null means that nothing is sent. I considered a string resource id instead, but the Failure path already hands postMessage a text, so a String fits that call as it stands and leaves localisation to the caller, which probably has the resources at hand anyway.

The existing constructor takes the view model and a continuation, and BaseFriendProfileActivity builds the object that way, passing null for the continuation. That signature has to keep compiling and keep its behaviour. I therefore leave it in place, delegating with a null text, and put the real work in a second constructor that takes the text between the two existing parameters. The continuation stays last, as it is now. The two differ in argument count, so a bare null for the continuation remains unambiguous.

The easy mistake here is create. The emitted value never runs on the instance the caller built: invoke calls create, and create constructs a new ReportUserBadgeSuspend from this.viewModel and the continuation, then sets flowValue on it. If I only stored the text on the first instance, the object that actually executes invokeSuspend would hold null, and the confirmation would silently never appear. create has to pass the text along just as it passes the view model. Making the field final helps, since each constructor must then settle it, but it does not force create to choose the right constructor, so I leave a short comment there.

For order, I send the text after the one-shot true. Failure posts its result before it deals with the error, and keeping success the same way round means an observer of the result is never told of an outcome by message first. I check only for null. An empty string is something the caller chose to pass, and I would rather forward it than add a second, hidden way of saying "no message".

Two inputs show the difference. Take a Success2 handled by an instance built with the text "Badge reported". Today there is no way to pass that text, and the Success2 gives a one-shot true and nothing else; afterwards it gives the one-shot true followed by postMessage("Badge reported"). The same Success2 on an instance built from the view model and a null continuation gives only the one-shot true, before and after. A Failure on the instance with the text still posts false and goes on to its own error text, because the confirmation is read only in the success branch.

If a flow emits Success2 more than once, the confirmation goes out each time, in step with the one-shot true, which is also posted on every such emission. I see no reason to deduplicate one and not the other. Before a screen adopts the option, it still has to be checked whether it already shows its own acknowledgement when it reads badgeReportResult, otherwise the user could be thanked twice.

A test should go through invoke rather than calling invokeSuspend on a hand-built instance, since only that route exercises the copy in create. It should pin down three cases: with a text, Success2 posts true and then sends exactly that text; without one, Success2 posts true and postMessage is never called; with a text, Failure posts false and the confirmation is not sent. The header comment also needs to describe the optional text, as it currently lists everything success does.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body run for each Resource emitted while a user badge is reported. Success2 posts a
- * one-shot true on reportResultLiveData, which the screen also reads as badgeReportResult. Failure
- * posts a one-shot false and sends the error's text to postMessage. create puts the emitted value
- * on a fresh instance, and invoke runs that instance's body at once; the body has no suspension
- * point.
+ * one-shot true on reportResultLiveData, which the screen also reads as badgeReportResult, and then
+ * sends the confirmation text to postMessage if the caller gave one. Failure posts a one-shot false
+ * and sends the error's text to postMessage. create puts the emitted value on a fresh instance that
+ * keeps the confirmation text, and invoke runs that instance's body at once; the body has no
+ * suspension point.
  */
 package app.friendprofile;
 
@@ -23,6 +24,8 @@
     // The Resource handled by this run, set by create before invokeSuspend reads it.
     public Object flowValue;
     public final BaseFriendProfileViewModel viewModel;
+    // Text sent to postMessage once the report succeeds, or null to send none.
+    private final String confirmationText;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -32,6 +35,10 @@
         // A Resource that is neither Success2 nor Failure posts nothing and sends no message.
         if (resource instanceof Resource.Success2) {
             this.viewModel.reportResultLiveData.i(new OneShotEvent<>(Boolean.TRUE));
+            // The result goes first and the text second, the same order as on Failure.
+            if (this.confirmationText != null) {
+                this.viewModel.postMessage(this.confirmationText);
+            }
         } else if (resource instanceof Resource.Failure) {
             this.viewModel.reportResultLiveData.i(new OneShotEvent<>(Boolean.FALSE));
             Throwable cause = resource.error;
@@ -58,14 +65,26 @@
         return ((ReportUserBadgeSuspend) (Object) create((Resource) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /** Handles a badge report without sending any text on success. */
     public ReportUserBadgeSuspend(BaseFriendProfileViewModel baseFriendProfileViewModel, Continuation<? super ReportUserBadgeSuspend> continuation) {
+        this(baseFriendProfileViewModel, null, continuation);
+    }
+
+    /**
+     * Handles a badge report and sends confirmationText to postMessage each time a Success2 is
+     * handled. The text is shown as given, so the caller passes it already localized; null sends
+     * nothing. It plays no part in a Failure.
+     */
+    public ReportUserBadgeSuspend(BaseFriendProfileViewModel baseFriendProfileViewModel, String confirmationText, Continuation<? super ReportUserBadgeSuspend> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = baseFriendProfileViewModel;
+        this.confirmationText = confirmationText;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ReportUserBadgeSuspend reportBadgeCommand = new ReportUserBadgeSuspend(this.viewModel, (Continuation) continuation);
+        // The new instance is the one that runs, so it needs the confirmation text as well.
+        ReportUserBadgeSuspend reportBadgeCommand = new ReportUserBadgeSuspend(this.viewModel, this.confirmationText, (Continuation) continuation);
         reportBadgeCommand.flowValue = obj;
         return (Continuation<Unit>) ((Continuation) reportBadgeCommand);
     }
